Optical channels can only be named in one exact form. A text is recognised only if it matches the shown label character for character, so "1530.334", "1530.33 nm" and "1310" all count as no wavelength. The label itself changes with the desktop's language: some users get a decimal comma, and then a router's "1530.33" is not found either. Frequencies are missing altogether, although the DWDM grid is defined by them. Wavelength texts should always show a decimal point, common nm, THz and GHz spellings should find their channel, and grid channels should be obtainable by frequency.

The present lookup, getWavelengthFromWavelengthString, trims the text and compares it with every entry of LABELS, ignoring case. Anything that is not equal to a label falls through to WL_NONE. That is right for names such as "Unknown", but a wavelength is a number, and a number has many spellings. The labels are written with two decimals, so a third decimal, a missing decimal or a unit is enough to lose the channel.

Take the first C band channel. Its frequency is 195.90 THz, which gives 1530.334 nm and the label "1530.33". The text "1530.33" yields 2 today, while "1530.334" and "1530.33 nm" yield 174. The text "1310" also yields 174, because setChannel(WL_1310, 1310) produces the label "1310.00". An equipment parser hands the label it reads from a DWDM controller to this class, so the spelling is not always under the client's control.

The second cause sits in setChannel. String.format("%.2f", ...) without a locale uses the default one, so on a desktop with a decimal comma the table holds "1530,33". A router text with a point then matches nothing at all. The number is meant to identify a channel and not to be a localised quantity, so I format it with Locale.ROOT. Users on such desktops see a point instead of a comma, which is a visible change and a wanted one. The card painter cuts characters two to six out of this text, and its length does not change.

That move alone would break a comma text that is found today on those desktops, for instance one that was kept somewhere as "1530,33". The parser therefore has to accept both separators. I treat a comma as a decimal separator only, never as a thousands mark: "1,530.33" does not fit the pattern and stays unknown, which is better than guessing.

The exact label comparison stays first. It handles the names, and it guarantees that every text which is a label under the point format gives the same number as before. There is one real case of duplicates here: the CWDM loop creates 1550.00 as number 167, and WL_1550 carries the same text. The loop over the labels returns the lower number, and I want the numeric path to agree, so nearest only replaces its candidate when the new distance is strictly smaller. "1550", "1550.00" and "1550 nm" all give 167.

For the numeric path I considered reformatting the parsed number to two decimals and looking that up again. It would handle "1530.334" and "1310", but not "1530.3", and it would be fragile at rounding boundaries. Searching for the nearest table entry within a tolerance is no longer and says directly what is meant.

The tolerance needs care. Neighbouring grid channels lie about 0.39 nm apart or more, so anything well below half of that is unambiguous on the grid. A value rounded to one decimal is off by up to 0.05, and the table itself is rounded by up to 0.005, so 0.06 nm covers both. "1530.3" then gives 2, while "1530.5", which is 0.17 away from 1530.33 and 0.22 from 1530.72, still gives 174.

CWDM and grid entries can lie much closer together than the grid spacing. The L band channel at 188.55 THz is 1589.99 nm, only 0.01 nm from the CWDM channel at 1590.00. Taking the nearest entry instead of the first one within the tolerance settles this: "1590" gives the CWDM channel, "1589.99" and "1589.989" give the L band channel. This pair is the best argument against a simple first match.

Entries without a wavelength hold 0 in NM, because names such as "Auto Provision" never go through setChannel. A text like "0" would otherwise match auto provisioned at distance zero, so nearest skips every entry that is not above zero. The same rule serves the frequency table, where the CWDM channels, 1310 and 1550 hold 0 as well.

Frequencies deserve a table of their own. The static block already computes each C, L and extended C channel from a value in THz and then keeps only the wavelength. Converting a frequency text to nm and searching NM would need no table, but 193.41 THz is about 1550.04 nm, and that would land on the CWDM channel at 1550.00, which is not a grid channel. With THZ filled by setGridChannel, a frequency can only ever find a grid channel, and 193.41 THz finds none. The tolerance there is a tenth of the 50 GHz step, which leaves room for floating-point noise and extra digits.

A frequency needs its unit in a text. A bare number has always meant nm here, and keeping that rule avoids a second guess. "195.90 THz", "195.9thz" and "195900 GHz" give 2, where today each gives 174. A bare "195.90" stays 174. A frequency rounded to one decimal can of course name a neighbour, since 195.85 would be written as 195.9; no lookup can undo that.

The other direction is offering channels by frequency. I keep a second row of attributes with the text "195.90 THz" and the same channel number, and entries without a frequency share the ordinary attribute, so "Unknown" or "1470.00" still show something sensible. A pane can take any of the existing channel lists and have it translated. Because the number is unchanged, whatever a pane stores or sends to the node is unchanged too, and the text finds its way back through the same lookup. No existing list changes its content or order.

setGridChannel passes the unrounded frequency on, so the wavelength is computed from exactly the expression used now and the two-decimal values cannot shift. Only the stored frequency is rounded to 0.01 THz, which removes the residue from multiplying by 0.05. All numbering stays as it is.

Tests should pin the round trip: every grid channel's wavelength text and frequency text must return its own number. Then come the awkward cases: "1550.00" giving 167, the 1589.99 and 1590.00 pair, "0" and "1530.5" giving 174, "1530,33" giving 2. One test should load the class under a default locale with a decimal comma and check for "1530.33"; since the labels are built once in the static block, that locale must be set before the class is first used. What remains to be checked is whether some caller relies on 174 to reject a number typed loosely; that seems unlikely, as 174 means that the text names no channel.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The optical channels (wavelengths) that the client offers, as attributes: the text shown
@@ -15,6 +18,8 @@
  * CWDM channels (1470..1610 nm), 171 first tunable, 172 1310 nm, 173 1550 nm, 174 no
  * wavelength (what an unknown text gives), 175..178 the extended C band channels below
  * 1530.33 nm. Band 0 is C, band 1 is L; oddity 0 odd, 1 even, 2 extended.
+ * The texts have a decimal point in every locale. The grid channels (C, extended C, L) can
+ * also be shown and looked up by their frequency in THz.
  */
 public class Wavelength {
 
@@ -39,19 +44,32 @@
     private static final double GRID_THZ = 0.05;
     private static final double LIGHT = 299792.458;
 
+    /** How far a wavelength may lie from its channel: enough for a text with one decimal. */
+    private static final double NM_TOLERANCE = 0.06;
+    private static final double THZ_TOLERANCE = GRID_THZ / 10;
+
+    /** A number with a decimal point or comma, and its unit if there is one. */
+    private static final Pattern MEASURE =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(nm|thz|ghz)?", Pattern.CASE_INSENSITIVE);
+
     private static final String[] LABELS = new String[COUNT];
+    /** The wavelengths in nm; 0 for an entry that is only a name. */
     private static final double[] NM = new double[COUNT];
+    /** The frequencies in THz; 0 for an entry that is no grid channel. */
+    private static final double[] THZ = new double[COUNT];
     private static final Attribute[] ATTRS = new Attribute[COUNT];
+    /** As ATTRS, but a grid channel has its frequency as the text. */
+    private static final Attribute[] FREQ_ATTRS = new Attribute[COUNT];
 
     static {
         for (int i = 0; i < BAND_CHANNELS; i++) {
-            setChannel(C_FIRST + i, LIGHT / (C_THZ - i * GRID_THZ));
-            setChannel(L_FIRST + i, LIGHT / (L_THZ - i * GRID_THZ));
+            setGridChannel(C_FIRST + i, C_THZ - i * GRID_THZ);
+            setGridChannel(L_FIRST + i, L_THZ - i * GRID_THZ);
         }
         for (int i = 0; i < CWDM_CHANNELS; i++)
             setChannel(CWDM_FIRST + i, 1470 + 20 * i);
         for (int i = 0; i < C_EXT_CHANNELS; i++)
-            setChannel(C_EXT_FIRST + i, LIGHT / (C_THZ + (C_EXT_CHANNELS - i) * GRID_THZ));
+            setGridChannel(C_EXT_FIRST + i, C_THZ + (C_EXT_CHANNELS - i) * GRID_THZ);
         setChannel(WL_1310, 1310);
         setChannel(WL_1550, 1550);
         LABELS[WL_AUTOPROV] = "Auto Provision";
@@ -59,13 +77,22 @@
         LABELS[C_MAINT] = "C Band Maintenance";
         LABELS[WL_FIRST_TUNABLE] = "First Tunable Wavelength";
         LABELS[WL_NONE] = "N/A";
-        for (int i = 0; i < COUNT; i++)
+        for (int i = 0; i < COUNT; i++) {
             ATTRS[i] = new Attribute(LABELS[i], i);
+            FREQ_ATTRS[i] = THZ[i] > 0
+                    ? new Attribute(String.format(Locale.ROOT, "%.2f THz", THZ[i]), i) : ATTRS[i];
+        }
     }
 
     private static void setChannel(int value, double nm) {
         NM[value] = Math.round(nm * 100) / 100.0;
-        LABELS[value] = String.format("%.2f", NM[value]);
+        LABELS[value] = String.format(Locale.ROOT, "%.2f", NM[value]);
+    }
+
+    /** Sets a channel of the ITU grid, which is given by its frequency. */
+    private static void setGridChannel(int value, double thz) {
+        setChannel(value, LIGHT / thz);
+        THZ[value] = Math.round(thz * 100) / 100.0;
     }
 
     /** Orders wavelength attributes by their wavelength in nm; names come first. */
@@ -88,6 +115,18 @@
         return getWlAttribute(wl == null ? WL_NONE : wl.intValue());
     }
 
+    /**
+     * The attribute of wavelength number wl with the frequency as its text ("195.90 THz"); the
+     * same as getWlAttribute(wl) for a wavelength that is no grid channel.
+     */
+    public static Attribute getFrequencyAttribute(int wl) {
+        return wl >= 0 && wl < COUNT ? FREQ_ATTRS[wl] : FREQ_ATTRS[WL_NONE];
+    }
+
+    public static String getFrequencyStringFromWavelength(int wl) {
+        return getFrequencyAttribute(wl).getKey();
+    }
+
     public static Attribute getCMaintenanceWlAttribute() {
         return ATTRS[C_MAINT];
     }
@@ -100,15 +139,31 @@
         return getWlAttribute(wl).getKey();
     }
 
-    /** The number of the wavelength whose text is s (as shown); WL_NONE (174) for any other text. */
+    /**
+     * The number of the wavelength that s names: a text as shown, a wavelength in nm (the unit
+     * may be left out), or the frequency of a grid channel in THz or GHz (with the unit). The
+     * decimals may follow a point or a comma. WL_NONE (174) for any other text.
+     */
     public static int getWavelengthFromWavelengthString(String s) {
-        if (s != null) {
-            String t = s.trim();
-            for (int i = 0; i < COUNT; i++)
-                if (LABELS[i] != null && LABELS[i].equalsIgnoreCase(t))
-                    return i;
-        }
-        return WL_NONE;
+        if (s == null)
+            return WL_NONE;
+        String t = s.trim();
+        for (int i = 0; i < COUNT; i++)
+            if (LABELS[i] != null && LABELS[i].equalsIgnoreCase(t))
+                return i;
+        return getWavelengthFromMeasure(t);
+    }
+
+    /** The wavelength that a number with or without a unit names; WL_NONE when it names none. */
+    private static int getWavelengthFromMeasure(String t) {
+        Matcher m = MEASURE.matcher(t);
+        if (!m.matches())
+            return WL_NONE;
+        double d = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unit = m.group(2);
+        if (unit == null || unit.equalsIgnoreCase("nm"))
+            return getWavelengthFromNm(d);
+        return getWavelengthFromFrequency(unit.equalsIgnoreCase("GHz") ? d / 1000 : d);
     }
 
     public static int getLambdaFromLabel(String label) {
@@ -118,6 +173,38 @@
     /** The wavelength in nm; 0 for a value that names no wavelength. */
     public static double getNumericWavelength(int wl) {
         return wl >= 0 && wl < COUNT ? NM[wl] : 0;
+    }
+
+    /** The frequency in THz; 0 for a value that is no grid channel (C, extended C, L). */
+    public static double getNumericFrequency(int wl) {
+        return wl >= 0 && wl < COUNT ? THZ[wl] : 0;
+    }
+
+    /** The number of the wavelength nearest to nm; WL_NONE when none is close enough. */
+    public static int getWavelengthFromNm(double nm) {
+        return nearest(NM, nm, NM_TOLERANCE);
+    }
+
+    /** The number of the grid channel at the frequency thz; WL_NONE when there is none. */
+    public static int getWavelengthFromFrequency(double thz) {
+        return nearest(THZ, thz, THZ_TOLERANCE);
+    }
+
+    /**
+     * The index of the entry nearest to d and less than tolerance away from it, the first one
+     * of equally near entries; WL_NONE when there is none. Entries of 0 hold no value.
+     */
+    private static int nearest(double[] table, double d, double tolerance) {
+        int best = WL_NONE;
+        double bestOff = tolerance;
+        for (int i = 0; i < COUNT; i++) {
+            double off = Math.abs(table[i] - d);
+            if (table[i] > 0 && off < bestOff) {
+                best = i;
+                bestOff = off;
+            }
+        }
+        return best;
     }
 
     /** Whether a is an even channel of the C or L band. */
@@ -186,6 +273,17 @@
         return l.toArray(new Attribute[l.size()]);
     }
 
+    /**
+     * The same wavelengths in the same order, the grid channels with their frequency as the
+     * text; for a list that is to be offered by frequency.
+     */
+    public static Attribute[] toFrequencyAttrs(Attribute[] attrs) {
+        Attribute[] a = new Attribute[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+            a[i] = getFrequencyAttribute(attrs[i].getIntValue());
+        return a;
+    }
+
     /** The CWDM channels; an OADM card also offers the first tunable entry before them. */
     public static Attribute[] getCwdmWavelengthAttrs(boolean oadm) {
         Attribute[] a = new Attribute[CWDM_CHANNELS + (oadm ? 1 : 0)];
